When one of the password checks on the registration password screen fails, the reason appears only as a toast. It does not say which of the two fields is wrong, and it vanishes after a few seconds, often before the user has found the mistake. Show the reason on the field it concerns instead, and move the user to that field so they can correct it there. The reason should go away once either password is edited, so nobody stares at a complaint they have already dealt with. The checks, their order and their wording stay the same.

The click handler on btnCreateAccount runs three checks in order and stops at the first that fails. Each failing branch does the same thing: it calls showMessage with a string id, and showMessage turns that into a long toast. So the code knows exactly which check failed, and therefore which of the two inputs is at fault, but it discards that knowledge at the moment it speaks to the user.

That matters on this form because both inputs hold passwords, and their contents are probably masked. Someone who typed two values that differ by one character gets a text that floats away from both fields and disappears by itself. Nothing on the form records that anything was wrong, and the user has to remember the reason while working out where to type.

The three failures map cleanly onto the fields. An empty password and a password under six characters are both about etPw. The mismatch involves both values, but I put it on etConfirmPw: by the time that check runs, the password has already passed its own two, and the confirmation is the copy that is supposed to follow it. An empty confirmation lands there too, since it also fails the comparison, and that is the field the user skipped.

For the display I use the error that Android text inputs already carry. Setting it marks the field and shows the text next to it while the field has focus. This needs no new view in the layout and no new string, because the existing ids can be resolved with getString. Requesting focus together with it means the text is actually open rather than hidden behind an icon, and the cursor is where the correction goes.

The smaller option would be to keep the toast and merely move focus. That tells the user where, but the reason still expires while they read. Doing both, a toast and a field error, says the same thing twice. Disabling the button until the input is valid is another route, but then an untouched form offers a dead button and no explanation, which is worse than what exists today.

I leave showMessage as it is. It is an override, so the presenter probably uses it for texts of its own, and those need not belong to any field. Turning it into a field error would mean guessing a field from a string id. A separate private function that takes the field as well as the id keeps the two cases apart, and a short comment on showMessage says which is which.

Clearing needs more care than showing. The platform normally drops an error when the user types in the same field, but it knows nothing about a relation between two fields. Suppose the mismatch is shown on the confirmation and the user realises that the password was the one mistyped. They correct etPw, the two now agree, and etConfirmPw would still carry the complaint. For that reason one watcher is attached to both inputs, and any change in either clears both errors.

Take "abc" as the password. Today it fails the length check and password_length appears as a toast, with neither field marked. With the new behaviour the same text sits on etPw, which also takes focus, and it disappears at the next keystroke. Now take "abcdef" with "abcdeg" as the confirmation. Today that gives a toast with password_not_match. Afterwards that text is on etConfirmPw, and changing the password to "abcdeg" removes it even though the confirmation was never touched. Pressing the button then goes down the else branch to showProgress as before.

I considered running the checks again on every keystroke once one has failed, so that the length text would remain until the sixth character. It is tempting, but it starts judging input that is still being typed: as soon as the password grew long enough, a mismatch would light up on a confirmation the user has not reached yet. Clearing on a change and judging again on the next click is calmer, and it leaves the click as the only moment when the checks run.

The clearing step only writes when a field actually has an error. Most keystrokes happen with none shown, and resetting the error each time would make the view redo its icon for nothing. It also keeps the watcher out of the way when Android puts the text back into a recreated view: that fires the watcher too, and an unconditional reset there could get in the way of an error being restored along with the text. The watcher reads binding when it runs, so the same instance serves each newly created view.

Outside the fragment nothing has to move. The application registers RequestPwFragment by class with a component from its graph, and neither the class name nor its construction changes. What does deserve a look on a device is the appearance: if the layout puts its own icon at the end of either input, such as a visibility toggle, the error mark may share that space. I also rely on both inputs being ordinary text views, which is how the handler already reads them.

A test of this screen should click with an empty password and expect require_pw on etPw, then with "abc" and expect password_length there, with etConfirmPw clean both times. With "abcdef" and "abcdeg" it should find password_not_match on etConfirmPw, with that field focused and etPw clean. The case most worth pinning is the crossed one: after that mismatch, edit only etPw and check that the error on etConfirmPw is gone. A last case with two equal passwords of exactly six characters should show no error on either field and still reach the loading dialog.

@@ -4,13 +4,17 @@
  * that passes the checks shows a modal loading dialog and launches CreateAccountAction in the
  * presenter's viewModelScope. That scope belongs to the presenter, so the request outlives a
  * recreated view. Results come back through the OtpView overrides below, and success navigates to
- * the register success screen.
+ * the register success screen. A check that fails on the device is shown on the field it is about
+ * and stays there until one of the two passwords is edited.
  */
 package com.fensavo.eliteexpress.customer.feature.aunthentication.requestpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -44,6 +48,24 @@
             .create()
     }
 
+    /**
+     * Takes a failed check off the form as soon as either password changes. Both fields share it,
+     * because the mismatch is shown on the confirmation but can be settled by correcting the
+     * password, and then the confirmation itself is never edited.
+     */
+    private val fieldErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(binding.etPw)
+            clearFieldError(binding.etConfirmPw)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): EditFormBinding = EditFormBinding.inflate(inflater)
 
     override fun provideViewModel(): BaseViewModel<*> = viewModel
@@ -57,9 +79,11 @@
             // confirmation "abcdeg" gives password_not_match. Only a password of at least six
             // characters that equals the confirmation reaches the request.
             when {
-                password.isEmpty() -> showMessage(R.string.require_pw)
-                password.length < 6 -> showMessage(R.string.password_length)
-                password != binding.etConfirmPw.text.toString() -> showMessage(R.string.password_not_match)
+                password.isEmpty() -> showFieldError(binding.etPw, R.string.require_pw)
+                password.length < 6 -> showFieldError(binding.etPw, R.string.password_length)
+                // The password itself is fine by now, so the confirmation is the one to look at.
+                password != binding.etConfirmPw.text.toString() ->
+                    showFieldError(binding.etConfirmPw, R.string.password_not_match)
                 else -> {
                     showProgress()
                     // A missing argument becomes an empty string rather than null.
@@ -69,6 +93,8 @@
                 }
             }
         }
+        binding.etPw.addTextChangedListener(fieldErrorClearer)
+        binding.etConfirmPw.addTextChangedListener(fieldErrorClearer)
         // Goes back one step in the navigation stack.
         binding.ivRequestCodeBack.setOnClickListener { binding.root.findNavController().navigateUp() }
     }
@@ -81,6 +107,26 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Shows a failed check on the field it is about. The field also takes the focus: the text of an
+     * error is open only on the focused field, and that is where the user has to type next.
+     */
+    private fun showFieldError(field: TextView, id: Int) {
+        field.error = getString(id)
+        field.requestFocus()
+    }
+
+    /**
+     * Does nothing to a field without an error. That is the case on most keystrokes, and also while
+     * the text of a recreated view is being restored.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /** For messages that belong to no field; the password checks use showFieldError. */
     override fun showMessage(id: Int) {
         Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
     }
